The mood screen cannot be refreshed by pulling down: the gesture is switched off and does nothing, so new posts or a changed profile header only appear after leaving and reopening the page. Pulling down should reload both the header and the post list from its first page, and the indicator should go away whether the reload succeeds or fails.

Reloading, including the reload after a post is deleted, must also leave the list consistent. The "已经全部加载完毕" footer must not linger from the previous list, and a failed reload must keep the current posts, header and paging position.

The screen already implements the refresh layout's delegate, but only half of it does anything. onBGARefreshLayoutBeginLoadingMore asks for the next page, while onBGARefreshLayoutBeginRefreshing has an empty body. During view setup the layout's first child is set to GONE under a comment about controlling pull-up and pull-down, and that child is probably the refresh header. So the gesture is deliberately parked, not broken, and what is missing is the behaviour behind it.

Unhiding the header and sending a request is not enough, because the list code is written as if page one is fetched once and everything after it is an append. The one existing exception is the 765 branch, which sets page to 1 and requests 720 again. That path already shows what goes wrong with a reload, so I want pull-down and the 765 reload to share one route and to fix the state handling there.

The first problem is the end-of-list footer. It is added when a page comes back with fewer than ten rows, or empty beyond page one, and nothing in the 720 handling removes it. Take 25 posts loaded as 10, 10 and 5: page is 3 and the footer is on. After a successful 765 the list is cleared and refilled with the first 10 rows, yet the footer still says everything is loaded, although page two exists. With the new handling the footer comes off as soon as a first page is shown, and it returns only when a short or empty page arrives.

The same leftover looks odder when the reload comes back empty. Today the empty-state text becomes visible while the old footer stays in the list beneath the header. Removing the footer before deciding between rows and the empty state covers both cases in one place.

The second problem is the page counter. Resetting it before the answer arrives is a guess that the reload will succeed. With 20 posts loaded as two full pages, page is 2; the 765 reload sets it to 1, and if that request fails the 20 rows stay on screen with page at 1. The next pull-up then asks for page 2 again and appends rows 11 to 20 a second time. I want page left at 2 until a good first page has been parsed, so that after a failure the next pull-up asks for page 3.

That calls for remembering that a reload is under way separately from the counter, so I keep a bReloading flag. The answer handler copies it and clears it whenever a 725 or 720 answer arrives, and the request for the first page sets it again. Clearing at the top matters because the 725 and 720 branches have several silent early returns for bad data; each of those then counts as a finished reload without needing its own cleanup. An answer to 765 does not clear the flag.

For the pull itself I resend the same request that opens the screen, built from sArrData[0] and sArrData[3], instead of only asking for 720. The header is part of what can go stale, and a good 725 answer already goes on to request page one. This relies on sArrData[0] being the 725 function, which is probably always so, since the header is filled only by that branch. The indicator therefore stays up across both requests and is ended in a finally block once no reload is outstanding.

Requesting the header more than once exposes two assumptions. The 725 branch assigns dzsArrs before checking its length, so a malformed second answer would wipe good profile data that the click handlers and the empty-state text depend on. I parse into a local array and assign the field only once it has passed the check.

The other assumption is the label on bangcbt. When dzsArrs[6] is not "0" and dzsArrs[8] is "0", its text is set to "对话", and no other case ever sets it back. If a refresh then brings a dzsArrs[8] that is not "0", the button would keep the chat label, and its click handler picks the action by comparing that label. I remember the layout's own text when the view is built and restore it before the cases are evaluated, so the label always follows the latest header.

Pull-up has to stay out of the way while a reload runs, otherwise it would advance page under a request that is about to reset it. Returning false from the loading callback while bReloading is set is enough. On a failed 720 the counter steps back only when the failed request was not a reload, because a reload never moved it.

Two reloads can overlap, for example when a deletion finishes during a pull. The first answer sets page to 1 and clears the flag; the second finds page at 1 and is still treated as a first page, so it replaces the rows and does not append them. One narrow gap remains: a load-more request still in flight when a 765 reload starts cannot be told apart from it, since the handler receives only the function number, the success flag and the data. I accept that here, because telling them apart would need something extra carried with the request.

The 720 branch currently builds the footer twice and the empty state twice. Adding the reload rules to all those copies would be fragile, so I move the list display into a few small methods. The empty result and the null result use different wording today, and I pass those texts in so each case keeps its own. The methods that show a page or the empty state declare Exception, as others in this class do, and the surrounding catch still handles it. A null answer beyond page one still displays nothing.

The entry points used elsewhere stay put: the dialog still calls setSxq on instance, and the adapter still calls setDelect. Failures still show the message taken from the answer. If sending the pull request itself throws, I clear the flag and end the indicator at once; if sending the first-page request throws, the flag is cleared before the exception goes on, so neither the indicator nor pull-up can stay blocked.

A test should drive the answer handler directly. It should check that a reload from page 3 with ten rows leaves ten rows, page at 1 and no footer; that a failed reload from page 2 leaves rows and page alone; that an empty reload shows the empty text without the footer; and that a short 725 answer keeps the old dzsArrs. On a device I would also check how the refresh header looks under the transparent title bar, and that the adapter accepts rows after an empty result, which it probably does.

@@ -59,6 +59,10 @@
     private LinearLayout layout;
 
     private int page = 1;
+    //正在从第一页重新加载，成功后page才回到1
+    private boolean bReloading = false;
+    //bangcbt在布局中的原始文字
+    private String sBangcText;
     private String plnubN;
     private boolean ispl;
 
@@ -163,6 +167,7 @@
                 nickname = (TextView) mainView.findViewById(R.id.nickname);
                 gextv = (TextView) mainView.findViewById(R.id.gextv);
                 bangcbt = (Button) mainView.findViewById(R.id.bangcbt);
+                sBangcText = bangcbt.getText().toString();
                 duihuabt = (Button) mainView.findViewById(R.id.duihuabt);
                 duihuabt.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -225,8 +230,6 @@
                 mRefreshLayout.setDelegate(this);
                 BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), true);
                 mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
-                //上拉加载，下拉刷新控制
-                mRefreshLayout.getChildAt(0).setVisibility(View.GONE);
                 mymoodlv.addHeaderView(mainView);
                 mymoodlv.setStackFromBottom(false);
             }
@@ -244,13 +247,35 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        try {
+            bReloading = true;
+            //重新取头部资料，成功后会接着取第一页动态
+            funSubmitDataToService(sArrData[0], sArrData[3], 0, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bReloading = false;
+            refreshLayout.endRefreshing();
+        }
+    }
+
+    /**
+     * 请求第一页动态，当前列表和页码保留到数据返回
+     */
+    private void funRequestFirstPage() throws Exception {
+        bReloading = true;
+        try {
+            funSubmitDataToService("720", sArrData[3] + '\u0001' + "1", 0, null);
+        } catch (Exception e) {
+            bReloading = false;
+            throw e;
+        }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
         try {
-            if (sArrs == null) {
+            if (bReloading || sArrs == null) {
                 return false;
             }
             if (sArrs.length == 0) {
@@ -316,6 +341,11 @@
 
     @Override
     public void funThreadNoticNowData(String sFunNm, boolean bBack, String[] sArrData) {
+        boolean bReload = bReloading;
+        if ("725".equals(sFunNm) || "720".equals(sFunNm)) {
+            //请求已有结果，需要继续加载时由funRequestFirstPage重新置位
+            bReloading = false;
+        }
         try {
             if (pd != null) {
                 pd.dismiss();
@@ -335,21 +365,25 @@
                     if (!"1".equals(sArrData[0])) {
                         return;
                     }
-                    dzsArrs = clsBase.funSplitBychar(sArrData[1], 1);
-                    if (dzsArrs == null || dzsArrs.length <= 10) {
-                        return;
-                    }
+                    //数据不完整时保留原来的头部资料
+                    String[] sHeadArrs = clsBase.funSplitBychar(sArrData[1], 1);
+                    if (sHeadArrs == null || sHeadArrs.length <= 10) {
+                        return;
+                    }
+                    dzsArrs = sHeadArrs;
                     nickname.setText(dzsArrs[4]);
                     gextv.setText(dzsArrs[5]);
                     funGetBitmapByService(beijindz, "", dzsArrs[1], dzsArrs[0]);
                     funGetBitmapByService(center_head, "", dzsArrs[3], dzsArrs[2]);
                     //动态列表
-                    funSubmitDataToService("720", this.sArrData[3] + '\u0001' + "1", 0, null);
+                    funRequestFirstPage();
                     if (dzsArrs[2].equals(PrefUtils.getInstance().getUserId() + "")) {
                         title_content.setText("我的动态");
                     } else {
                         title_content.setText("个人动态");
                     }
+                    //刷新后按钮可能换用途，先恢复原始文字
+                    bangcbt.setText(sBangcText);
                     if ("0".equals(dzsArrs[6]) && "0".equals(dzsArrs[8])) {
                         duihuabt.setVisibility(View.GONE);
                         bangcbt.setVisibility(View.GONE);
@@ -374,85 +408,11 @@
                     if (!"1".equals(sArrData[0])) {
                         return;
                     }
-                    sArrs = clsBase.funConvertNetData(sArrData[1]);
-
-                    if (sArrs != null) {
-                        if (sArrs.length == 0) {
-                            if (page == 1) {
-                                sArrs = new String[0][0];
-                                adapter = new DynamicAdapter(getActivity(), "Mood_Dynamic_two", sArrs, cPd);
-                                if (dzsArrs[2].equals(PrefUtils.getInstance().getUserId() + "")) {
-                                    nulltext.setText("你还未发布过动态");
-                                } else {
-                                    nulltext.setText("对方还未发布过动态");
-                                }
-                                nulltext.setVisibility(View.VISIBLE);
-                                mymoodlv.setAdapter(adapter);
-                            } else {
-                                //数据显示完，显示加载完毕提示
-                                if (mymoodlv.getFooterViewsCount() == 0) {
-                                    if (textView == null) {
-                                        layout = new LinearLayout(getActivity());
-                                        textView = new TextView(getActivity());
-                                        textView.setText("已经全部加载完毕");
-                                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                ViewGroup.LayoutParams.MATCH_PARENT);
-                                        params.setMargins(0, 20, 0, 10);
-                                        textView.setLayoutParams(params);
-                                        textView.setTextSize(13);
-                                        textView.setGravity(Gravity.CENTER);
-                                        layout.addView(textView);
-                                    }
-                                    mymoodlv.addFooterView(layout);
-                                }
-                            }
-                            return;
-                        }
-                        if (page == 1) {
-                            nulltext.setVisibility(View.GONE);
-                        }
-                        if (adapter != null) {
-                            if (page == 1) {
-                                adapter.clear();
-                            }
-                            adapter.addMore(sArrs);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter = new DynamicAdapter(getActivity(), "Mood_Dynamic_two", sArrs, cPd);
-                            mymoodlv.setAdapter(adapter);
-
-                        }
-                        if (sArrs.length < 10) {
-                            //数据显示完，显示加载完毕提示
-                            if (mymoodlv.getFooterViewsCount() == 0) {
-                                if (textView == null) {
-                                    layout = new LinearLayout(getActivity());
-                                    textView = new TextView(getActivity());
-                                    textView.setText("已经全部加载完毕");
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.MATCH_PARENT);
-                                    params.setMargins(0, 20, 0, 10);
-                                    textView.setLayoutParams(params);
-                                    textView.setTextSize(13);
-                                    textView.setGravity(Gravity.CENTER);
-                                    layout.addView(textView);
-                                }
-                                mymoodlv.addFooterView(layout);
-                            }
-                        }
-                    } else {
-                        if (page == 1) {
-                            sArrs = new String[0][0];
-                            adapter = new DynamicAdapter(getActivity(), "Mood_Dynamic_two", sArrs, cPd);
-                            if (dzsArrs[2].equals(PrefUtils.getInstance().getUserId() + "")) {
-                                nulltext.setText("你还没有发布过动态哦");
-                            } else {
-                                nulltext.setText("他还没有发布过动态哦");
-                            }
-                            nulltext.setVisibility(View.VISIBLE);
-                            mymoodlv.setAdapter(adapter);
-                        }
-                    }
+                    String[][] sNewArrs = clsBase.funConvertNetData(sArrData[1]);
+                    if (bReload) {
+                        page = 1;
+                    }
+                    funShowMoodList(sNewArrs);
                 } else if ("765".equals(sFunNm)) {
                     if (sArrData == null) {
                         return;
@@ -464,15 +424,15 @@
                     if ("1".equals(sendsArr[0])) {
                         ToastUtils.makeText(getActivity(), sendsArr[1]);
                         // 动态列表
-                        page = 1;
-                        funSubmitDataToService("720", this.sArrData[3] + '\u0001' + "1", 0, null);
+                        funRequestFirstPage();
                     } else {
                         ToastUtils.makeText(getActivity(), sendsArr[1]);
                     }
                 }
 
             } else {
-                if ("720".equals(sFunNm) && page > 1) {
+                //重新加载失败时页码没有变过，不需要回退
+                if ("720".equals(sFunNm) && !bReload && page > 1) {
                     page--;
                 }
                 if (sArrData.length > 0) {
@@ -482,6 +442,98 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (!bReloading && mRefreshLayout != null) {
+                mRefreshLayout.endRefreshing();
+            }
+        }
+    }
+
+    /**
+     * 显示一页动态，page为1时替换整个列表，否则追加到末尾
+     */
+    private void funShowMoodList(String[][] sNewArrs) throws Exception {
+        boolean bFirstPage = page == 1;
+        sArrs = sNewArrs;
+        if (bFirstPage) {
+            //上一次列表的加载完毕提示不再有效
+            funHideLoadEnd();
+        }
+        if (sArrs == null) {
+            if (bFirstPage) {
+                funShowNoMood("你还没有发布过动态哦", "他还没有发布过动态哦");
+            }
+            return;
+        }
+        if (sArrs.length == 0) {
+            if (bFirstPage) {
+                funShowNoMood("你还未发布过动态", "对方还未发布过动态");
+            } else {
+                funShowLoadEnd();
+            }
+            return;
+        }
+        if (bFirstPage) {
+            nulltext.setVisibility(View.GONE);
+        }
+        if (adapter != null) {
+            if (bFirstPage) {
+                adapter.clear();
+            }
+            adapter.addMore(sArrs);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new DynamicAdapter(getActivity(), "Mood_Dynamic_two", sArrs, cPd);
+            mymoodlv.setAdapter(adapter);
+        }
+        if (sArrs.length < 10) {
+            funShowLoadEnd();
+        }
+    }
+
+    /**
+     * 没有任何动态时清空列表并显示提示
+     */
+    private void funShowNoMood(String sSelfText, String sOtherText) throws Exception {
+        sArrs = new String[0][0];
+        adapter = new DynamicAdapter(getActivity(), "Mood_Dynamic_two", sArrs, cPd);
+        if (dzsArrs[2].equals(PrefUtils.getInstance().getUserId() + "")) {
+            nulltext.setText(sSelfText);
+        } else {
+            nulltext.setText(sOtherText);
+        }
+        nulltext.setVisibility(View.VISIBLE);
+        mymoodlv.setAdapter(adapter);
+    }
+
+    /**
+     * 数据显示完，显示加载完毕提示
+     */
+    private void funShowLoadEnd() {
+        if (mymoodlv.getFooterViewsCount() > 0) {
+            return;
+        }
+        if (textView == null) {
+            layout = new LinearLayout(getActivity());
+            textView = new TextView(getActivity());
+            textView.setText("已经全部加载完毕");
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            params.setMargins(0, 20, 0, 10);
+            textView.setLayoutParams(params);
+            textView.setTextSize(13);
+            textView.setGravity(Gravity.CENTER);
+            layout.addView(textView);
+        }
+        mymoodlv.addFooterView(layout);
+    }
+
+    /**
+     * 去掉加载完毕提示
+     */
+    private void funHideLoadEnd() {
+        if (layout != null && mymoodlv.getFooterViewsCount() > 0) {
+            mymoodlv.removeFooterView(layout);
         }
     }
 
